In a market row, long item names and long seller names spill out of their columns. The name is drawn from just past its title with no right limit, and switching to the smaller font after 12 characters does not stop it. A slot suffix such as "[3]" makes it wider still. Seller names are right-aligned, so a long one grows leftward over the time-left value. The result is overlapping, unreadable text. Each value should stay within its own column. When it does not fit, it should be shortened and end with "..", and a slot suffix should always stay visible.

Today `create` builds the name text by appending `cargo.getName()` to a `StringBuffer`. For equipment (`getType() == 7`) with more than one slot, it then appends a colour code and "[n]". The only nod to width is choosing `Config.FONT_18` instead of `FONT_22` when `Tool.getLength` of the name is 13 or more. Nothing caps the drawn width. In `paint` the name sits at `titleName.getMiddleX()+4`, left-anchored on the lower line. The time-left title starts at `bg.getRight()+184`, so the name column has a fixed right edge that the text can simply run past.

The seller column has the mirror problem. `seller` is right-anchored at `titleSeller.getLeft()+112`, which is `bg.getRight()+424`. The time-left value is right-anchored at `titleTimeLeft.getLeft()+96`, which is `bg.getRight()+280`. A seller name wider than 144 pixels therefore starts on top of the time-left value. Nothing in `create` stops that, because `seller` is just `new CString(Config.FONT_22, cargo.getSeller())`.

So I want the row to know how much room each of these two columns has, and to shorten text that does not fit. The natural place to do that is `create`, because that is where the `CString` objects are built and where the font is already chosen. Measuring is cheap with `javax.microedition.lcdui.Font.stringWidth`, and `Font` is already imported. I keep the shortening out of `paint`. The texts never change between `create` calls, so measuring on every frame would be wasted work.

The widths depend on the column offsets, and today those are bare numbers scattered through `paint`: 16, 184, 312, 464, 96, 112, and the 4 indent of the name. If I compute widths from copies of those numbers in the constructor, the two copies can drift apart. I therefore give them names as private static constants and use the same constants in `paint`. The painted positions come out exactly as before. `COL_NAME` is 16, `COL_TIMELEFT` 184, `COL_SELLER` 312 and `COL_PRICE` 464. `TIMELEFT_VALUE` is 96, `SELLER_VALUE` 112 and `NAME_INDENT` 4. I add one new value, `VALUE_GAP` of 8, the minimum space kept between a value and the next column. The comment above the title positions describes those offsets, so I update it to refer to the constants.

The name width is computed once in the constructor, after the title images exist. It runs from where the name starts to `VALUE_GAP` short of the time-left title. The name starts at the title's middle plus `NAME_INDENT`. I take that middle as `COL_NAME + (titleName.getWidth()>>1)`, which is probably how `getMiddleX` works out for a left-anchored image. If it rounds differently, the error is a pixel, and the gap absorbs it. The seller width is the stretch from the end of the time-left value, plus the gap, to the seller's right anchor: (312+112) − (184+96) − 8 = 136. Both go into fields so `create` can read them for every cargo without recomputing.

For the name I reorganise `create` a little. The slot suffix text "[n]" is now worked out first, before anything is appended. That way its width, measured in the chosen font, can be reserved out of the name width, so a long name never pushes the slot count off the row. Then the base name is fitted to the remaining room, and the colour code and suffix are appended exactly as before. The colour escape is never measured, because it is not drawn. That is also why the fitting cannot be done on the finished string.

The fitting helper is a private static method taking a font, a text and a maximum width. If the text already fits, it is returned unchanged. That case covers every ordinary name, so ordinary rows render exactly as today. Otherwise it removes characters from the end until the remainder plus ".." fits, and returns that. I use two ASCII dots rather than a single ellipsis character, because I cannot be sure every device font has that glyph. A null text is returned as is, so a missing name or seller behaves as it does now. A null name still ends up appended as "null", and a null seller still reaches `CString` unchanged.

Edge cases are few. If the room is smaller than the width of ".." itself, the loop runs down to zero characters and the result is just "..". That is ugly but bounded, and it only happens with absurd title images. The loop is linear in the name length and runs at most twice per `create`, so cost is not a concern. Names are mostly Chinese, and cutting at a `char` boundary is safe for them. I keep the existing font rule: `FONT_22` below 13 by `Tool.getLength`, otherwise `FONT_18`. Fitting only applies on top of that choice, so rows that already fit do not change font.

Here is one example, taking a name title 48 pixels wide. The name width is 184 − 8 − (16 + 24 + 4) = 132. Suppose `FONT_18` measures a 16-character equipment name at 170 pixels and "[3]" at 20. Today the row draws 170 + 20 pixels from the name start and runs well past the time-left title. With the change, the name is given 112 pixels. It is cut so that the kept characters plus ".." measure at most 112, and "[3]" still follows in grey. The whole name stays within 132 pixels.

For a seller, suppose `FONT_22` measures the name at 150 pixels. Today it starts at `bg.getRight()+274`, six pixels inside the time-left value that ends at `bg.getRight()+280`. With the change, anything wider than 136 is cut, so the seller starts no further left than `bg.getRight()+288` and keeps an 8-pixel gap. A seller name of 100 pixels is untouched and lands exactly where it does now.

The sold branch is unaffected in content. It still draws "--" in place of the three values, and now uses the same constants for their anchors. It still greys the fitted name and shows the sold label on the upper line next to the title, which the fitting does not touch. The `CString` probably adds an outline a pixel or two wide around its glyphs. `stringWidth` does not count that, but the 8-pixel gap more than covers it.

Nothing public changes. `create(Cargo)` and `getCargo()` keep their signatures. `getCargo()` still returns the original `Cargo`, so anything that looks cargo up by `getCode()` still sees the full, unshortened data; only the drawn text is cut. The class header comment gains a sentence saying that over-wide names and sellers end in "..". The comment about the column offsets is reworded around the constants. The price column is a `GemPrice`, has no string to cut and is right-anchored at the row's edge, so I leave it alone. The time-left text is a short formatted duration from the cargo itself.

A test should check that a name narrower than its room comes back unchanged. It should check that an over-wide one comes back no wider than the room and ends in "..". It should check that a slotted equipment name keeps its "[n]" suffix after the colour code while the base name is the part that gets shortened. It should check that a seller of exactly 136 pixels is kept whole and one of 137 is cut. Finally, it should check that the painted positions of titles and dashes are identical to today's for a short cargo.

@@ -4,6 +4,8 @@
  * and its value right-anchored in the lower half. create(Cargo) must run before the first paint,
  * because paint reads cargo, name and the other texts without checking for null. When the cargo is
  * sold, the row greys the name, shows a sold label and replaces the three values with dashes.
+ * Names and sellers that are too wide for their column are cut short and end in "..", so they
+ * never run into the next column; a slot suffix on equipment is always kept.
  */
 package HD.screen.blackmarket;
 
@@ -45,6 +47,23 @@
 	private JObject price;							//委托价格
 	private Cargo cargo;
 	
+	// Column offsets, measured from the right edge of the block image.
+	private static final int COL_NAME = 16;
+	private static final int COL_TIMELEFT = 184;
+	private static final int COL_SELLER = 312;
+	private static final int COL_PRICE = 464;
+	// Right anchors of the time-left and seller values, measured from their titles' left edges.
+	private static final int TIMELEFT_VALUE = 96;
+	private static final int SELLER_VALUE = 112;
+	// Indent of the name from the middle of its title.
+	private static final int NAME_INDENT = 4;
+	// Minimum space kept between a value and the next column.
+	private static final int VALUE_GAP = 8;
+	private static final String ELLIPSIS = "..";
+	
+	private int nameWidth;						//名称可用宽度
+	private int sellerWidth;					//委托者可用宽度
+	
 	public CargoInfoLinearFrame(){
 		bg = new ImageObject(getImage("block.png", 5));
 		titleName = new ImageObject(getImage("word_name.png", 7));
@@ -54,6 +73,11 @@
 		// Row width is fixed at 664, and the height follows the block image.
 		rect = new Rect(664, bg.getHeight());
 		initialization(x, y, rect.getWidth(), rect.getHeight(), anchor);
+		// The name starts at the middle of its title plus NAME_INDENT and must stop VALUE_GAP
+		// short of the time-left title. The seller is right-anchored and must stop VALUE_GAP
+		// short of where the time-left value ends.
+		nameWidth = COL_TIMELEFT - VALUE_GAP - (COL_NAME + (titleName.getWidth()>>1) + NAME_INDENT);
+		sellerWidth = (COL_SELLER + SELLER_VALUE) - (COL_TIMELEFT + TIMELEFT_VALUE) - VALUE_GAP;
 	}
 	
 	/**
@@ -72,15 +96,24 @@
 		}else{
 			font =Config.FONT_18;
 		}
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(cargo.getName());
 		//类型7为装备，孔数大于1时显示
+		String slotText = null;
 		if(cargo.getProp().getType() == 7){
 			Equipment equip = (Equipment)cargo.getProp();
 			if(equip.getSlot()>1){
-				strBuf.append("\u00a4c0c0c0");
-				strBuf.append("["+(int)equip.getSlot()+"]");
+				slotText = "["+(int)equip.getSlot()+"]";
 			}
+		}
+		// The slot suffix is always shown, so its width is taken from the room left for the name.
+		int nameRoom = nameWidth;
+		if(slotText != null){
+			nameRoom -= font.stringWidth(slotText);
+		}
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(fitText(font, cargo.getName(), nameRoom));
+		if(slotText != null){
+			strBuf.append("\u00a4c0c0c0");
+			strBuf.append(slotText);
 		}
 		name = new CString(font, strBuf.toString());
 		//装备名字颜色
@@ -88,7 +121,7 @@
 		//剩余时间
 		timeLeft = new CString(Config.FONT_22, cargo.getTimeleftToString());
 		timeLeft.setInsideColor(16777215);
-		seller = new CString(Config.FONT_22, cargo.getSeller());
+		seller = new CString(Config.FONT_22, fitText(Config.FONT_22, cargo.getSeller(), sellerWidth));
 		seller.setInsideColor(16777215);
 		price = new GemPrice(cargo.getPrice());
 		((GemPrice)price).changeSide();
@@ -108,15 +141,15 @@
 			ci.paint(g);
 		}
 		
-		// Column titles sit at fixed offsets of 16, 184, 312 and 464 pixels from the block's right
-		// edge, bottom-anchored on the row's middle line.
-		titleName.position(bg.getRight()+16, rect.getMiddleY(), Graphics.BOTTOM|Graphics.LEFT);
+		// Column titles sit at the fixed COL_ offsets from the block's right edge, bottom-anchored
+		// on the row's middle line.
+		titleName.position(bg.getRight()+COL_NAME, rect.getMiddleY(), Graphics.BOTTOM|Graphics.LEFT);
 		titleName.paint(g);
-		titleTimeLeft.position(bg.getRight()+184, rect.getMiddleY(), Graphics.BOTTOM|Graphics.LEFT);
+		titleTimeLeft.position(bg.getRight()+COL_TIMELEFT, rect.getMiddleY(), Graphics.BOTTOM|Graphics.LEFT);
 		titleTimeLeft.paint(g);
-		titleSeller.position(bg.getRight()+312, rect.getMiddleY(), Graphics.BOTTOM|Graphics.LEFT);
+		titleSeller.position(bg.getRight()+COL_SELLER, rect.getMiddleY(), Graphics.BOTTOM|Graphics.LEFT);
 		titleSeller.paint(g);
-		titleCargoPrice.position(bg.getRight()+464, rect.getMiddleY(), Graphics.BOTTOM|Graphics.LEFT);
+		titleCargoPrice.position(bg.getRight()+COL_PRICE, rect.getMiddleY(), Graphics.BOTTOM|Graphics.LEFT);
 		titleCargoPrice.paint(g);
 		// The sold branch changes the Graphics font and then sets it back to GameCanvas.font, so
 		// later painting is not left in FONT_22.
@@ -127,23 +160,39 @@
 			g.drawString("（已出售）", titleName.getRight()+8, titleName.getMiddleY()-(Config.FONT_18.getHeight()>>1)-4, 20);
 			g.setFont(Config.FONT_22);
 			g.setColor(16777215);
-			g.drawString("--", titleTimeLeft.getLeft()+96, rect.getBottom()-8, Graphics.BOTTOM|Graphics.RIGHT);
-			g.drawString("--", titleSeller.getLeft()+112, rect.getBottom()-8, Graphics.BOTTOM|Graphics.RIGHT);
+			g.drawString("--", titleTimeLeft.getLeft()+TIMELEFT_VALUE, rect.getBottom()-8, Graphics.BOTTOM|Graphics.RIGHT);
+			g.drawString("--", titleSeller.getLeft()+SELLER_VALUE, rect.getBottom()-8, Graphics.BOTTOM|Graphics.RIGHT);
 			g.drawString("--", rect.getRight(), rect.getBottom()-8, Graphics.BOTTOM|Graphics.RIGHT);
 			g.setFont(GameCanvas.font);
 		}else{
 			// The grade colour is reapplied on every paint, which undoes the grey if the cargo is
 			// no longer marked sold.
 			name.setInsideColor(ItemData.getLevelColorInt(cargo.getType(), cargo.getGrade()));
-			timeLeft.position(titleTimeLeft.getLeft()+96, rect.getBottom()-8, Graphics.BOTTOM|Graphics.RIGHT);
+			timeLeft.position(titleTimeLeft.getLeft()+TIMELEFT_VALUE, rect.getBottom()-8, Graphics.BOTTOM|Graphics.RIGHT);
 			timeLeft.paint(g);
-			seller.position(titleSeller.getLeft()+112, rect.getBottom()-8, Graphics.BOTTOM|Graphics.RIGHT);
+			seller.position(titleSeller.getLeft()+SELLER_VALUE, rect.getBottom()-8, Graphics.BOTTOM|Graphics.RIGHT);
 			seller.paint(g);
 			price.position(rect.getRight(), rect.getBottom()-8, Graphics.BOTTOM|Graphics.RIGHT);
 			price.paint(g);
 		}
-		name.position(titleName.getMiddleX()+4, rect.getBottom()-8, Graphics.BOTTOM|Graphics.LEFT);
+		name.position(titleName.getMiddleX()+NAME_INDENT, rect.getBottom()-8, Graphics.BOTTOM|Graphics.LEFT);
 		name.paint(g);
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth with the given font; otherwise cuts characters
+	 * from the end until the rest plus ELLIPSIS fits, and returns that.
+	 */
+	private static String fitText(Font font, String text, int maxWidth){
+		if(text == null || font.stringWidth(text) <= maxWidth){
+			return text;
+		}
+		int limit = maxWidth - font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while(end > 0 && font.stringWidth(text.substring(0, end)) > limit){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	public Cargo getCargo() {
